The row helper for prescribing-screen tests only finds rows that fit in the first 1080x1920 of the list. A row further down has no view, so the test fails with "row N" even though the row exists. Tests need to reach any real row of a list, such as later record rows or drugs further down. Positions the adapter does not have should still fail.

Today `child` measures and lays out the RecyclerView at 1080x1920 and then asks the layout manager for the view at the position. The layout manager only creates views for rows that fit in that area, so any row beyond it comes back null, and `assertNotNull("row " + position, v)` fails. The Javadoc states this limit openly. The limit is awkward for this base class. Record lists such as the one `fillText` writes up to row 9 and drug lists can grow past one screen. A test that wants to click or read a lower row has no way to reach it through the shared helper.

The fix I want keeps the current behaviour whenever the row is already laid out. Only when `findViewByPosition` returns null does the helper scroll. It calls `rv.scrollToPosition(position)`, then measures and lays out again at the same size, and asks once more. `scrollToPosition` only records a pending position and requests a layout, so the second measure and layout pass is what actually places the row. For that reason I pull the measure and layout pair into a small private method and call it twice, so the two passes cannot drift apart. I considered measuring with a much taller height instead of scrolling. That would change how every list is laid out for every caller, even for rows that already work, and it still has a limit. Scrolling affects only the case that fails today.

The guard matters. I only scroll when the adapter exists and the position lies in `0 <= position < getItemCount()`. A position the adapter does not have must still fail with the same "row N" message, rather than passing a bad index to the scroll. Scrolling moves the list, so a later `child(rv, 0)` may find row 0 off-screen. That call simply scrolls back by the same path. Rows that are already visible never trigger a scroll, so the current callers get the same views as today. These are row 0 of the drug list and row 3 of the record list. Nothing else in the file has to change except the class header comment, which describes what the helpers do and should mention that rows below the visible area are scrolled to.

Take a list of twelve rows where only the first eight fit. Today `child(rv, 10)` lays out, gets null and fails with "row 10". With the change it gets null, sees that 10 is below 12, scrolls to 10, lays out again and returns the view for row 10. `child(rv, 50)` on the same list gets null, and because 50 is not below 12 it does not scroll and fails with "row 50" as before.

A test should pin down both sides: a row beyond the first screen is returned and can be clicked, and a position past the item count still fails the assertion.

@@ -3,8 +3,8 @@
  * a Cards subscriber on the default EventBus, and after each test it unregisters it, so each
  * SendIMMSG card a screen posts meanwhile lands in cards.got. open builds QBCKaichufangActivity
  * directly with a made-up visit bean rather than going through the chat. The static helpers find
- * fragments, lay out list rows, locate the CA password field and read store rows, and they fail
- * the test with an assertion when something is missing.
+ * fragments, lay out list rows (scrolling to rows below the visible area), locate the CA password
+ * field and read store rows, and they fail the test with an assertion when something is missing.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang;
 
@@ -133,15 +133,26 @@
     }
 
     /**
-     * Lays out the list at 1080x1920 on each call so the layout manager has created row views; a
-     * row that falls outside that area has no view and fails the non-null check.
+     * Lays out the list at 1080x1920 on each call so the layout manager has created row views. A
+     * row that falls outside that area is scrolled to and the list laid out again; a position the
+     * adapter does not have still has no view and fails the non-null check.
      */
     protected static View child(RecyclerView rv, int position) {
+        layOut(rv);
+        View v = rv.getLayoutManager().findViewByPosition(position);
+        if (v == null && rv.getAdapter() != null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            // scrollToPosition only records the target; the next layout pass places the row.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            v = rv.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position, v);
+        return v;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View v = rv.getLayoutManager().findViewByPosition(position);
-        assertNotNull("row " + position, v);
-        return v;
     }
 
     protected static PopupWindow latestPopup() {
